Route details only recognise inline PNG pictures. When a plan's block content carries an inline JPEG, the driver sees a text row full of Base64 instead of the picture. JPEG content should appear as an image row, just as PNG does, so that photos in a route are usable.

For each entry in `block.content`, the present condition asks whether `it.value` contains the literal `data:image/png;base64,`. Only then does the entry become a `RouteImg`. A JPEG data URI has the same shape, with a media type, a `;base64,` marker and a payload after the comma, but it fails this check because of the type name alone. It is therefore treated as text, although the rest of the image branch does not depend on PNG.

I keep the accepted prefixes in a small private list and let the condition test whether the value contains any of them. Matching everything under `data:image/` would be shorter, but it would also send formats such as SVG to the image row, and the platform's bitmap decoder cannot render those. I list both `image/jpeg` and `image/jpg`, because the second spelling is common in practice even though it is not the registered type. The check remains a case-sensitive `contains`, so every value that counts as an image today still does.

Take the value `data:image/jpeg;base64,/9j/4AAQ`. Under the present condition it produces no `RouteImg`. With the list it matches the second prefix, and `split(',')[1]` yields `/9j/4AAQ` as the payload. The value `data:image/png;base64,iVBORw0K` gives `iVBORw0K` both before and after. An empty value still fails at `isNotEmpty()`, and ordinary text matches no prefix.

JPEG entries now take the next image index like any other picture, and the order shared with `RouteDetailActivity.imgBytes` holds because they go through the same branch. The comment at the top of the file speaks only of PNG, so it has to mention JPEG too. The views that draw the image probably detect the format from the bytes, but that still has to be checked on a device. A test should pin down a block that mixes text, PNG and both JPEG spellings, and assert the row types and consecutive indices.

@@ -2,7 +2,7 @@
  * Fetches one plan's route detail, flattens it into rows for a data-bound RecyclerView and
  * confirms the route when the adapter reports a commit click. getRoadMapDetail clears items, sets
  * whether the adapter allows committing, and runs assembleData, which emits a fleet row, block
- * headers, text or image rows, and a footer. Inline PNG images are decoded into the shared
+ * headers, text or image rows, and a footer. Inline PNG and JPEG images are decoded into the shared
  * RouteDetailActivity.imgBytes list in the same order as their RouteImg indices. onCommit posts
  * the plan SN with the current time, and on success stores it and sets routeCommitted.
  */
@@ -55,6 +55,16 @@
     lateinit var planSN: String
     val items: ObservableArrayList<Any> = ObservableArrayList<Any>()
     lateinit var adapter: RouteDetailRvAdapter<Any>
+
+    /**
+     * Data URI prefixes that mark a content value as an inline image. "image/jpg" is not a
+     * registered media type, but it is a common spelling for JPEG data.
+     */
+    private val inlineImagePrefixes: List<String> = listOf(
+            "data:image/png;base64,",
+            "data:image/jpeg;base64,",
+            "data:image/jpg;base64,"
+    )
 
     val multipleItems: OnItemBindClass<Any> = OnItemBindClass<Any>().apply {
         map(Fleet::class.java, 2, R.layout.item_plan_top_fleet_part)
@@ -128,8 +138,8 @@
         plan.blocks.forEach { block: PlanBlock ->
             items.add(BlockHeader(block.header.icon, block.header.name))
             block.content.forEach {
-                // Inline PNG data URIs are shown as images; the payload follows the comma
-                if (it.value.isNotEmpty() && it.value.contains("data:image/png;base64,")) {
+                // Inline PNG and JPEG data URIs are shown as images; the payload follows the comma
+                if (it.value.isNotEmpty() && inlineImagePrefixes.any { prefix -> it.value.contains(prefix) }) {
                     // Split on ',' keeps the part after the first comma, which is the Base64
                     // payload.
                     items.add(RouteImg(index, it.key, it.value.split(',')[1]))
